A photo sweep is meant to cover the full circle, but any accepted reading counts as progress wherever the device points. Someone who stands still can therefore finish a sweep without turning. A reading should count only for the angle it was taken at, and only once. A reading at an angle that is already captured should change nothing and report no progress. Since gaps are then possible, the capture screen must be able to ask which yaws are still missing. Resetting must start a fresh sweep, with its own starting direction and its first reading checked for tilt.

The core of the problem is in `checkCapturedAngle`. Once a reading passes the early return, the method calls `capturedOrientations.removeLast()`, and `data.yaw` plays no part in which target goes. The list holds orientations, but it only works as a counter: when enough readings have arrived, it is empty and the state becomes `CaptureStop`.

The yaw is read in one place, where the first accepted reading sets `angleOffset` to `ceil(360f - data.yaw)`. That offset is what is needed to place later readings relative to the start of the sweep. In this method, however, later readings only use it in the null checks, so its value never influences which target is removed.

Take a step of 10 and a device that stays at yaw 37.2 with little tilt. The present lines set the offset to 323 and remove the last target, and an identical second reading removes the next one. After 36 such readings the list is empty and the capture stops, although only one direction was photographed.

I want to add the offset to each reading's yaw and look for the target nearest to that sum. The first reading at 37.2 then lies at about 360.2, which is 0.2 degrees from the target at 0, so that target is removed. The second reading at 37.2 finds the target at 0 gone. The nearest remaining target is the one at 10, about 9.8 degrees away, so the method returns without touching the list or calling `complete`. A reading at yaw 48 lies at 371, one degree from the target at 10, and counts for it.

The distance has to be measured around the circle, because 371 and 10 are one degree apart and not 361. `angularDistance` brings the difference into the range from 0 up to 360 and takes the shorter way round. A negative yaw also works, since the wrap adds a full turn before the second remainder. I therefore need no assumption about whether the sensor reports 0 to 360 or -180 to 180, only that it reports degrees, which the existing `360f - data.yaw` already implies.

For the acceptance window I choose half a step on each side of a target. A narrower window would leave bands between neighbouring targets where a reading counts for nothing, and a sweep with readings one step apart could then miss targets just because of where it started. With half a step, readings exactly one step apart fall on separate targets, so an even sweep still makes progress with every reading. The existing `tolerance` is the wrong limit for this, because it comes from `tiltTolerance` and describes a different axis.

Two boundary cases follow from that window. A reading exactly halfway between two targets is within reach of both, so it can count for either, and a repeated reading there can take the second one. I accept this, because a strict comparison would leave points where nothing matches, and with a step of 1 even the first reading could fall on one. If the step does not divide 360, the circle closes with a wider gap. With a step of 7 the last of the 51 targets is at 350, so a reading at 355 is 5 degrees from both 350 and 0 and is ignored, because half a step is only 3.5.

The first reading of a full list always finds a target. Because of the `ceil`, it lies less than one degree past a full turn, and for any whole step of at least 1 that is within half a step of some target. I can therefore store the offset before the search without the risk that a rejected first reading leaves an offset behind. The tilt rule stays as the existing comment describes it: tilt is checked only while `angleOffset` is null.

`resetCapture` has to change as well. It clears the targets and refills them, but the lines around that do not touch `angleOffset`. So far a stale offset only meant that the tilt check was skipped in the next sweep. Once the offset decides which target a reading belongs to, a second sweep would be laid out from the first sweep's starting direction. Setting it to null next to `clear()` gives every sweep its own start and brings the tilt check back for its first reading.

Matching by angle also means that a sweep can have holes, for example when the user turns too quickly past one direction. A bare count cannot say where to turn back to, so I add `getMissingYaws`, which subtracts the offset from each remaining target and wraps the result into the circle. With offset 323 the target at 10 becomes yaw 47, and 47 plus 323 is 370, which is the same direction as 10. The list is empty before the first accepted reading, because no device yaw is known at that point, and also when nothing is missing.

I considered keeping `removeLast` and accepting a reading only if it matches the last target. That would force a single turning direction, and one missed angle would block the whole sweep until the user went back to it. Searching all the remaining targets allows either direction and lets gaps be filled later.

Two things outside this method need checking. Other code that reads `capturedOrientations` may assume that targets disappear from the end, and that no longer holds. The search also relies on each target's `yaw` holding its angle around the circle, which is probably the case, given that the targets are built one per step. The capture view is parameterised with `PhotoCaptureViewModel` and names its class, so the class stays as it is from the outside, and `checkCapturedAngle` keeps its signature.

Tests should pin down that repeated readings at one yaw call `complete` once, and that a full turn in either direction ends in `CaptureStop`. They should also cover a reading that crosses from 359 to 0 and the ignored gap with a step of 7. For `getMissingYaws`, a first reading at 37.2 with a step of 10 should leave 35 entries, 47 among them and 37 not. Finally, after a reset, a strongly tilted first reading must be rejected, and the next level one must define the new start.

@@ -1,10 +1,12 @@
 /*
  * Tracks a photo sweep around a full circle of yaw angles. resetCapture fills the shared
- * PhotoCaptureState with one target per step and sets the tilt tolerance. checkCapturedAngle then
- * removes one target for each accepted reading, reports progress, and sets the capture state to
- * stop when none are left. getErrorState merges a pass message read from the capture flow with the
- * base class's tilt error. resetCapture has to run before checkCapturedAngle, because an empty
- * target list makes every check return early.
+ * PhotoCaptureState with one target per step, sets the tilt tolerance and forgets where the previous
+ * sweep started. checkCapturedAngle then removes the target that a reading points at, reports
+ * progress, and sets the capture state to stop when none are left; a reading that points at no
+ * remaining target is ignored. getMissingYaws lists the device yaws that are still to be captured.
+ * getErrorState merges a pass message read from the capture flow with the base class's tilt error.
+ * resetCapture has to run before checkCapturedAngle, because an empty target list makes every check
+ * return early.
  */
 package com.jalvera.vehiclevirtualtour.view.photo
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.map
 import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.min
 
 internal class PhotoCaptureViewModel(context: Context) : BaseCaptureViewModel(context) {
 
@@ -65,6 +68,11 @@
             orientationError ?: baseError
         }
 
+    /**
+     * Counts a reading for the remaining target it points at and passes the number of captured
+     * targets to [complete]. A first reading that is too tilted, or any reading that points at an
+     * angle which is already captured, removes no target and does not call [complete].
+     */
     fun checkCapturedAngle(complete: (Int) -> Unit, data: OrientationData) {
         val coordinate = (coordinateManager as PhotoCaptureState)
         // Once angleOffset is set, tilt is no longer checked here. Example with tolerance 4: tilt
@@ -75,15 +83,15 @@
             ) >= coordinate.tolerance)
         ) return
 
-        if (coordinate.angleOffset == null) {
-            // The first accepted reading fixes the offset; for example, yaw 37.2 gives ceil(322.8)
-            // = 323.
-            coordinate.angleOffset = ceil(360f - data.yaw)
-        }
+        // The first accepted reading fixes the offset; for example, yaw 37.2 gives ceil(322.8)
+        // = 323, which puts that reading at 360.2, right next to the target at 0.
+        val offset = coordinate.angleOffset
+            ?: ceil(360f - data.yaw).also { coordinate.angleOffset = it }
 
-        // The last target is removed whatever data.yaw is, so the list acts as a countdown of
-        // remaining steps.
-        coordinate.capturedOrientations.removeLast()
+        // Example with step 10 and offset 323: yaw 48 lies at 371, 1 degree from the target at 10.
+        // A second reading there finds that target gone and the targets at 0 and 20 too far away.
+        val target = findTarget(coordinate, data.yaw + offset) ?: return
+        coordinate.capturedOrientations.remove(target)
 
         if (coordinate.capturedOrientations.isEmpty()) {
             coordinate.state = CaptureState.PhotoState.CaptureStop
@@ -96,6 +104,19 @@
         )
     }
 
+    /**
+     * Lists the device yaws, from 0 up to but not including 360, that are still to be captured.
+     * The list is empty until the first accepted reading has fixed where the sweep starts, and
+     * again once every target is captured.
+     */
+    internal fun getMissingYaws(): List<Float> {
+        val coordinate = coordinateManager as PhotoCaptureState
+        val offset = coordinate.angleOffset ?: return emptyList()
+
+        // Undoes the offset; for example, target 10 with offset 323 gives -313, which is yaw 47.
+        return coordinate.capturedOrientations.map { toFullCircle(it.yaw - offset) }
+    }
+
     internal fun resetCapture() {
         (coordinateManager as PhotoCaptureState).apply {
             // A step that does not divide 360 truncates the count: step 7 gives 360/7 ≈ 51.4,
@@ -103,8 +124,11 @@
             stepAngle = getConfig()?.stepAngle ?: 10
             // Clearing first stops repeated resets from stacking up targets.
             capturedOrientations.clear()
+            // The next accepted reading defines the start of the new sweep and is checked for tilt.
+            angleOffset = null
 
-            // One target orientation per step around the full circle
+            // One target orientation per step around the full circle, counted from the start of the
+            // sweep and not from the device's own zero yaw
             for (i in 0 until (360f / stepAngle).toInt()) {
                 capturedOrientations.add(
                     OrientationData(
@@ -119,4 +143,23 @@
             tolerance = getConfig()?.tiltTolerance ?: 4
         }
     }
+
+    /**
+     * Returns the remaining target closest to [yaw], which already includes the offset, or null if
+     * none lies within half a step. Half a step on each side leaves no gap between two neighbouring
+     * targets.
+     */
+    private fun findTarget(coordinate: PhotoCaptureState, yaw: Float): OrientationData? =
+        coordinate.capturedOrientations
+            .minByOrNull { angularDistance(it.yaw, yaw) }
+            ?.takeIf { angularDistance(it.yaw, yaw) <= coordinate.stepAngle / 2f }
+
+    /** Distance in degrees the shorter way round, so 371 and 10 are 1 degree apart. */
+    private fun angularDistance(first: Float, second: Float): Float {
+        val difference = toFullCircle(first - second)
+        return min(difference, 360f - difference)
+    }
+
+    /** Brings any angle, negative ones included, into the range from 0 up to 360. */
+    private fun toFullCircle(angle: Float): Float = (angle % 360f + 360f) % 360f
 }
